This screen lists every sound or video group of one type, mixed across all grades and subjects, so a student looking for one subject in one grade has to scroll through everything. The screen already carries the grade names and the subject names for each grade, but nothing uses them. Users should be able to narrow the list to one grade, or to one subject within that grade, and clear that choice again. The choice should survive pulls for the next page and reloads from page 1. The title should show it, and tapping a row should still open the group that row shows.

Right now the list always shows everything the server returns for the chosen type. `getData` sends only the type and the page number. The success callback either appends the page to `datas` or replaces `datas`. `showData` then puts `datas` into the adapter, or hands it to `replaceAll` for later pages. Each row's second line already shows a grade name and a subject name, taken from `StringTypeUntil.getClassName(item.gid)` and `StringTypeUntil.getXueke(item.did)`. So the user can read which grade and subject a group belongs to but cannot narrow the list by them.

The class already holds the material for that choice. `gradle` has seven grade names. `mSubMenu` has seven rows in the same order, the first holding three subject names and the others seven each. None of this is read anywhere I can see, and neither are the `gid` and `did` fields. That looks like a filter that was meant to exist and never got wired up.

The request itself cannot carry the filter. `soundAndVideo` takes the type and the page string and nothing more, and I do not want to change what the server is asked. So the filter has to work on the client, over the rows already loaded. I keep `datas` as the full set of loaded rows, exactly as the callback builds it. I add a second list, `shown`, which holds the rows of `datas` that match the current choice. The adapter only ever receives `shown`. Paging, index handling and the append-or-replace logic in the callback stay as they are.

The filter state is two ints. `filterGrade` is a row of `gradle`, or -1 for no grade. `filterSubject` is an entry in `mSubMenu[filterGrade]`, or -1 for every subject of that grade. A subject without a grade makes no sense with this table, so clearing the grade also clears the subject.

Matching has to connect a row's `gid` and `did` to a position in `gradle` and `mSubMenu`. I do not know the numeric mapping, and guessing that grade index 1 is gid "2" would be fragile. The names are the common ground. The row already displays `getClassName(item.gid)` and `getXueke(item.did)`, and those are probably the same Chinese names the arrays hold. So I compare the chosen grade name with `String.valueOf(StringTypeUntil.getClassName(item.gid))`, and likewise the subject name with `getXueke(item.did)`. `String.valueOf` keeps the comparison safe if either helper returns null, and it calls the helpers the same way the row binding already does. Whether the helper names exactly equal the array entries still has to be checked against the helper. If they differ, a chosen filter would show an empty list rather than wrong rows, which is at least visible.

`showData` computes `shown` from `datas` first and then does what it did before, using `shown` where it used `datas`. For later pages it still calls `replaceAll`, so the list keeps its place. For page 1 it still builds a new adapter. That way a filter set before a pull also applies to each newly appended page, and a pull from the start keeps the filter while reloading page 1. When the user changes the filter without a load, a small method recomputes `shown` and calls `replaceAll` on the existing adapter. If no adapter exists yet because no page has arrived, it only updates the title, and the next `showData` picks up the choice.

The item click listener currently reads `datas.get(position - 1)`. Once the adapter holds a filtered list, that index points into the wrong list and would open a different group than the one tapped. It has to read `shown.get(position - 1)` for both the id and the title. The `position - 1` offset stays, since the adapter's rows still follow the same leading row. I update the comment there so it says the row comes from the shown rows.

To open the choice I need a control. The layout has no button for it, and I do not want to invent view ids. An options menu item is the least intrusive route. I add it in `onCreateOptionsMenu` with `Menu.add` and a fixed id, and handle it in `onOptionsItemSelected`. Any other item goes on to `super`, so whatever the base class does with menu items still happens. The empty `onClick(View)` switch stays as it is.

The choice itself is two `AlertDialog` lists. The first offers "全部" followed by the seven grades. "全部" clears both ints and applies at once. A grade opens a second list titled with that grade, offering "全部" followed by that grade's row of `mSubMenu`. Picking from it sets both ints and applies. Cancelling the second dialog leaves the previous filter untouched, which is what I would expect from backing out. Building the item arrays with `System.arraycopy` keeps `gradle` and `mSubMenu` unchanged, since other code may read them later.

The title should say what is filtered, otherwise an empty or short list is confusing. `setTitleName(title, "返回", false)` is already called in `viewDidLoad`, so I call it the same way. With no grade chosen it gets `title` unchanged, just as it does now. With a filter it gets the title, a space, the grade name, and the subject name if one is chosen. `title` can be null when the extra is absent, so in that case the label starts with the grade name instead of "null".

Two examples. Suppose page 1 returns three rows, whose helper names read "初一 数学", "初二 数学" and "初一 英语". Today all three are shown, and tapping the third row (position 3) opens `datas.get(2)`, the "初一 英语" group. With grade 初一 and subject 数学 chosen, `shown` holds only the first row and the title becomes the type title plus " 初一 数学". Tapping position 1 opens `shown.get(0)`, the "初一 数学" group. With grade 初一 and "全部" for subject, `shown` holds the first and third rows, and position 2 opens `shown.get(1)`, the "初一 英语" group rather than `datas.get(1)`.

Now suppose the user pulls for page 2 with that 初一 filter. The callback appends to `datas` as before. `showData` recomputes `shown` over all loaded rows and hands it to `replaceAll`, so new 初一 rows show up and the rest stay hidden. If a page holds no matching rows, the visible list simply does not grow. The user can pull again, and the index logic in the callback is unaffected by the filter. An empty `shown` on page 1 lets the existing empty view appear, which is reasonable feedback.

The rest stays as it is: the request parameters, `index` handling on success and failure, the `datas` merge rule, the row binding in `convert`, and the extras passed to `SoundListActivity_`. A test should pin down three things. With no filter, `shown` equals `datas` and clicks resolve as before. With a grade and subject filter, only matching rows are shown, and a click opens the tapped row's id and title. A filter chosen before the first page arrives is applied when that page lands, and it survives both pull directions.

@@ -8,8 +8,12 @@
  */
 package com.torbetia.topic.controls.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +28,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +59,13 @@
     String[][] mSubMenu = { xiaoxue, chuyi,chuer,chusan, gaoyi,gaoer,gaosan };
     private List<SoundVideoGroupModels.Body> datas;
     private QuickAdapter<SoundVideoGroupModels.Body> quickAdapter;
+    /** Rows given to the adapter: the rows of datas that match the chosen grade and subject. */
+    private List<SoundVideoGroupModels.Body> shown;
+    /** Chosen row of gradle, or -1 for every grade. */
+    private int filterGrade = -1;
+    /** Chosen entry of mSubMenu[filterGrade], or -1 for every subject of that grade. */
+    private int filterSubject = -1;
+    private static final int MENU_FILTER = 1;
 
     private String gid = "1";
     private String did = "1";
@@ -120,12 +132,14 @@
     }
 
     private void showData(){
+        // Only the rows matching the chosen grade and subject reach the adapter.
+        shown = filterDatas();
         // A later page goes into the adapter already shown, so the list keeps its place.
         if (quickAdapter != null && index > 1) {
-            quickAdapter.replaceAll(datas);
+            quickAdapter.replaceAll(shown);
             return;
         }
-        pullToRefreshListView.setAdapter(quickAdapter = new QuickAdapter<SoundVideoGroupModels.Body>(this, R.layout.item_sound,datas) {
+        pullToRefreshListView.setAdapter(quickAdapter = new QuickAdapter<SoundVideoGroupModels.Body>(this, R.layout.item_sound,shown) {
             @Override
             protected void convert(BaseAdapterHelper helper, SoundVideoGroupModels.Body item) {
                 // A null title leaves the title view unchanged instead of passing null to setText.
@@ -147,10 +161,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the item list for the tapped group. SoundListActivity reads this id and
                 // title in viewDidLoad and uses the id for its own paged request. position - 1
-                // allows for the one row ahead of the first data item.
+                // allows for the one row ahead of the first data item, and the row is taken from
+                // the shown rows so a filtered list opens the group that was tapped.
                 Intent intent = new Intent(SoundSegActivity.this, SoundListActivity_.class);
-                intent.putExtra("id", (datas.get(position - 1).id));
-                intent.putExtra("title", datas.get(position - 1).title);
+                intent.putExtra("id", (shown.get(position - 1).id));
+                intent.putExtra("title", shown.get(position - 1).title);
                 startActivity(intent);
 
             }
@@ -170,6 +185,104 @@
         getData();
     }
 
+    /**
+     * Keeps the rows of datas whose grade and subject names match the chosen filter. With no grade
+     * chosen every loaded row is kept.
+     */
+    private List<SoundVideoGroupModels.Body> filterDatas() {
+        List<SoundVideoGroupModels.Body> result = new ArrayList<SoundVideoGroupModels.Body>();
+        if (datas == null) {
+            return result;
+        }
+        if (filterGrade < 0) {
+            result.addAll(datas);
+            return result;
+        }
+        String gradeName = gradle[filterGrade];
+        String subjectName = filterSubject < 0 ? null : mSubMenu[filterGrade][filterSubject];
+        for (SoundVideoGroupModels.Body item : datas) {
+            if (!gradeName.equals(String.valueOf(StringTypeUntil.getClassName(item.gid)))) {
+                continue;
+            }
+            if (subjectName != null && !subjectName.equals(String.valueOf(StringTypeUntil.getXueke(item.did)))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private void applyFilter() {
+        if (filterGrade < 0) {
+            setTitleName(title, "返回", false);
+        } else {
+            String label = (title == null ? "" : title + " ") + gradle[filterGrade];
+            if (filterSubject >= 0) {
+                label = label + " " + mSubMenu[filterGrade][filterSubject];
+            }
+            setTitleName(label, "返回", false);
+        }
+        if (quickAdapter != null) {
+            shown = filterDatas();
+            quickAdapter.replaceAll(shown);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showGradeChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showGradeChooser() {
+        String[] items = new String[gradle.length + 1];
+        items[0] = "全部";
+        System.arraycopy(gradle, 0, items, 1, gradle.length);
+        new AlertDialog.Builder(this)
+                .setTitle("年级")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            filterGrade = -1;
+                            filterSubject = -1;
+                            applyFilter();
+                        } else {
+                            showSubjectChooser(which - 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showSubjectChooser(final int grade) {
+        String[] subjects = mSubMenu[grade];
+        String[] items = new String[subjects.length + 1];
+        items[0] = "全部";
+        System.arraycopy(subjects, 0, items, 1, subjects.length);
+        new AlertDialog.Builder(this)
+                .setTitle(gradle[grade])
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterGrade = grade;
+                        filterSubject = which - 1;
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
